When a user leaves the link flow without finishing it, the calling screen only gets a bare cancelled result. It cannot tell someone who declined a screen from someone who closed one or backed out of the first one, nor which screen they were on. Callers that want to offer a suitable follow-up have nothing to work with.

When a user closes, declines or backs out through the flow's own controls, the cancelled result should also say why it ended and which screen was showing, in a form callers can read easily. Callers that ignore this must keep working.

The flow can be left early in several ways, and today all of them look the same from outside. `onCloseRequested`, `onDecline` and `onClose` each call only `finish()`, and so does the `else` branch of `navigateBack` when at most one back stack entry remains. None of these four places calls `setResult` first, so the launching activity gets the platform default, which is `RESULT_CANCELED` with a null data intent.

The header comment describes `RESULT_OK` as the outcome when `linkedEvent` fires or a fragment requests completion. That covers success well enough. The gap is on the other side, because the activity knows which callback ran and which fragment is in the container, yet it drops both facts when it finishes.

The difference matters to a caller. A user who declines has made a decision, while a user who backs out of the first screen may only have been looking. `ExchangeTargetDetailActivity` launches this activity through `coinTradeLauncher`, so it is the natural place to use such information. `ExchangeTargetListActivity` uses a plain `startActivity` and receives no result either way.

I want to keep the result code as it is and put the extra information in the data intent. Inventing custom result codes would be shorter, but a caller that compares against `RESULT_CANCELED` would then stop recognising a cancelled flow. With `RESULT_CANCELED` kept, the only difference an existing caller can observe is that `data` is no longer null when the flow ends through one of these four places.

Two facts are worth reporting, and they are independent of each other. The reason comes from the callback that ran: `CLOSED` for `onCloseRequested` and `onClose`, `DECLINED` for `onDecline`, and `BACKED_OUT` for the last step of `navigateBack`. The step comes from the screen that is showing. I keep the decline reason general and do not tie it to the terms screen, because the step already says where the decline happened.

For the step, I considered a field that `showFragment` updates whenever it replaces the container's content. That field would go wrong as soon as `popBackStack` brings back an earlier screen, and it would be lost when the activity is recreated unless I also saved it. The fragment manager already holds the right answer in both situations. `onActivityResult` already looks up the fragment in `R.id.fragment_container`, so I move that lookup into a small helper and let both uses share it. The check for `RegisterFragment` or `LinkFragment` that follows it stays as it is.

Mapping a fragment to a step is a plain `when` over the fragment types this flow shows. I prefer an explicit enum to sending the fragment's class name, because a class name would tie every caller to the classes behind the screens, and a rename would silently change what callers receive. The `when` ends in `else -> null`, since the container can be empty. In `showInitialFragment`, a logged-in user takes a different branch from the one that shows `RegisterFragment`, and the header says such a user has no screen until an event or callback shows one. In that case the step is simply left out of the intent and the reason is still sent.

A single private function, `cancelFlow`, builds the intent, sets the result and finishes. The four places that leave early call it with their reason, so none of them can set a result and forget to finish. The order inside it matters, because `setResult` must run before `finish()` for the caller to receive the data. The step is also read before finishing, while the fragment is still in the container.

Take a logged-out user who sees only the register screen and goes back through `navigateBack`. The back stack has 1 entry, so the condition `backStackEntryCount > 1` is false and the `else` branch runs. Today that yields `RESULT_CANCELED` and null data. With the new code the result code is the same, and the intent carries `BACKED_OUT` and `REGISTER`. If the link screen sits on top of the register screen, there are 2 entries, so the first back still pops to the register screen and reports nothing, and only the second back ends the flow.

The second example is a decline while `RewardTermsFragment` is in the container. Today `onDecline` calls `finish()`, and the caller sees exactly what it saw in the first example. With the new code it receives the reason `DECLINED` and the step `REWARD_TERMS`, so the two cases can finally be told apart without any change to what the user sees on the way out.

Callers should not have to know the extra keys or parse strings themselves. I keep the keys private and offer `cancellationFrom` in the companion object, which takes the result code and the data intent and returns a small value holding the step and the reason. It returns null for any code other than `RESULT_CANCELED`, and also when the reason is missing or unknown. Enum values travel as their names, and lookup uses `firstOrNull` instead of `valueOf`, so an unexpected string gives null and does not throw in the calling screen.

One path needs an honest limit. These lines do not connect the system back key to `navigateBack`; whether `BaseActivity` does that still has to be checked. If the platform ends the activity by itself, no reason is attached and `cancellationFrom` returns null, which a caller should treat as a cancellation without details. I do not want to change how the system back key behaves as a side effect of a reporting feature, so I state this in the function's comment.

The header comment needs a matching sentence, since it currently describes only the `RESULT_OK` ending. Nothing about the success path has to change: a completed flow still carries no cancellation, and `cancellationFrom` gives null for `RESULT_OK` even if an intent happens to be present. Both existing launches also compile as before, because the activity needs no new input extra.

Tests should pin down the result code together with the details. One test per early exit should assert `RESULT_CANCELED`, the expected reason and the step of the fragment that is showing. Another should go back with 2 entries and check that the activity is not finishing, then go back again and check for `BACKED_OUT` with the first screen's step. A recreation test is worth having too, because it proves that the step comes from the restored fragment. Finally, `cancellationFrom` deserves direct tests with null data, an unknown reason, a missing step and `RESULT_OK`.

@@ -4,7 +4,9 @@
  * with viewModel.fetchSettings() and get no screen from this class until an event or callback
  * shows one; others start at RegisterFragment. Every screen goes onto the back stack, so going
  * back pops screens until only the first remains and then closes the activity. The flow ends with
- * RESULT_OK when linkedEvent fires or a fragment requests completion.
+ * RESULT_OK when linkedEvent fires or a fragment requests completion. Closing, declining or
+ * backing out of the first screen ends it with RESULT_CANCELED plus the reason and the step that
+ * was showing, which callers read with cancellationFrom.
  */
 package jp.co.vellera.rewardselect
 
@@ -83,7 +85,7 @@
     }
 
     override fun onCloseRequested() {
-        finish()
+        cancelFlow(CancelReason.CLOSED)
     }
 
     override fun onNavigateBack() {
@@ -118,11 +120,11 @@
     }
 
     override fun onDecline() {
-        finish()
+        cancelFlow(CancelReason.DECLINED)
     }
 
     override fun onClose() {
-        finish()
+        cancelFlow(CancelReason.CLOSED)
     }
 
     /**
@@ -173,7 +175,7 @@
         // Results for request code 140 or the Google login request go to the current fragment only
         // when it is a RegisterFragment or LinkFragment; super still receives every result.
         if (requestCode == 140 || requestCode == GoogleLoginUtil.REQUEST_CODE) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            val fragment = currentFragment()
             if (fragment is RegisterFragment || fragment is LinkFragment) {
                 fragment?.onActivityResult(requestCode, resultCode, data)
             }
@@ -201,6 +203,28 @@
 
     private fun showWelcomeFragment() {
         showFragment(WelcomeFragment())
+    }
+
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Derived from the container rather than tracked in a field, so it stays right after a screen
+     * is popped and after the activity is recreated. Null while no screen is showing.
+     */
+    private fun currentStep(): LinkStep? {
+        return when (currentFragment()) {
+            is RegisterFragment -> LinkStep.REGISTER
+            is RegistrationCompleteFragment -> LinkStep.REGISTRATION_COMPLETE
+            is LinkFragment -> LinkStep.LINK
+            is SelectFrequentAreasFragment -> LinkStep.FREQUENT_AREAS
+            is SettingsCompleteFragment -> LinkStep.SETTINGS_COMPLETE
+            is RewardTermsFragment -> LinkStep.REWARD_TERMS
+            is WelcomeFragment -> LinkStep.WELCOME
+            is SmsSendFragment -> LinkStep.SMS_SEND
+            is SmsVerifyFragment -> LinkStep.SMS_VERIFY
+            else -> null
+        }
     }
 
     private fun showInitialFragment() {
@@ -219,7 +243,7 @@
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else {
-            finish()
+            cancelFlow(CancelReason.BACKED_OUT)
         }
     }
 
@@ -233,4 +257,73 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    /**
+     * Ends the flow without success. The result code stays RESULT_CANCELED, so callers that only
+     * check the code are unaffected; the details travel in the result intent.
+     */
+    private fun cancelFlow(reason: CancelReason) {
+        val data = Intent()
+        data.putExtra(EXTRA_CANCEL_REASON, reason.name)
+        // The step is left out when no screen is showing.
+        currentStep()?.let { data.putExtra(EXTRA_CANCEL_STEP, it.name) }
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
+    /**
+     * The screens of the flow, as reported to the caller when the flow is cancelled.
+     */
+    enum class LinkStep {
+        REGISTER,
+        REGISTRATION_COMPLETE,
+        LINK,
+        FREQUENT_AREAS,
+        SETTINGS_COMPLETE,
+        REWARD_TERMS,
+        WELCOME,
+        SMS_SEND,
+        SMS_VERIFY
+    }
+
+    /**
+     * Why the flow ended without success.
+     */
+    enum class CancelReason {
+        /** A screen asked for the flow to be closed. */
+        CLOSED,
+
+        /** The user declined what a screen asked for. */
+        DECLINED,
+
+        /** The user went back from the first screen. */
+        BACKED_OUT
+    }
+
+    /**
+     * Details of a cancelled flow. The step is null when no screen was showing.
+     */
+    data class Cancellation(val step: LinkStep?, val reason: CancelReason)
+
+    companion object {
+        private const val EXTRA_CANCEL_STEP = "CANCEL_STEP"
+        private const val EXTRA_CANCEL_REASON = "CANCEL_REASON"
+
+        /**
+         * Reads the cancellation details from the result of this activity. Returns null when the
+         * flow was not cancelled, and also when it was cancelled without a reason, for example
+         * because the system ended the activity itself.
+         */
+        fun cancellationFrom(resultCode: Int, data: Intent?): Cancellation? {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                return null
+            }
+            val reasonName = data?.getStringExtra(EXTRA_CANCEL_REASON)
+            val reason = CancelReason.values().firstOrNull { it.name == reasonName }
+                ?: return null
+            val stepName = data?.getStringExtra(EXTRA_CANCEL_STEP)
+            val step = LinkStep.values().firstOrNull { it.name == stepName }
+            return Cancellation(step, reason)
+        }
+    }
 }
